When a league server runs more than one tournament at once, the tablet only ever gets matches from the first one in a running state. Nobody at the board can reach the others, even though the snapshot contains them. A caller should be able to ask for a particular tournament by its id when reading a snapshot, and to get the list of tournaments that can be asked for, with the default choice first. A request for a tournament that is completed, finished or absent should fall back to today's automatic choice. Callers that ask for nothing must see no difference.

`parseStateSnapshot` reads every tournament in the snapshot into a summary and then settles on exactly one. It takes the first whose lowercased status is "active", "group", "ko" or "in_progress", and failing that the first that is neither "completed" nor "finished". The result carries only that tournament's open matches. The choice depends entirely on status and array order, and the function takes only the raw text and a timestamp, so a caller has no way to influence it.

That is fine while a club runs one event at a time. With two running side by side, say a main draw and a side event, the second is unreachable from the tablet until the first is closed. The data arrives in the snapshot, gets parsed and is then dropped. `LeagueSyncState.Loaded` carries one `activeTournament` and no list of the rest, so the caller cannot even tell that another tournament exists.

Two things are therefore needed: a way to say which tournament is wanted, and a way to find out what can be wanted. The first without the second forces the caller to learn ids from elsewhere. I want both to rest on one definition of an open tournament, because a picker that offers an entry the parser then refuses is worse than no picker.

The present selection already contains that definition, split over two searches. If I drop the closed tournaments and put the running ones ahead of the others, keeping snapshot order inside each group, the first element of the result is exactly what the two searches return today. No running status is also a closed one, so filtering first cannot lose a running tournament. `sortedByDescending` is stable, which keeps the order within each group. One private helper, `openTournaments`, can then serve both the default choice and the public list.

For the request I add a third parameter to `parseStateSnapshot`, `preferredTournamentId`, defaulting to null. The client calls the function with the body and the current time, and the existing test passes `nowMs` by name; both forms keep compiling and both still get the automatic choice. Putting the new parameter last is what makes that safe.

For the list I considered a new field on `LeagueSyncState.Loaded`. That would deliver everything in one parse, but the type is declared elsewhere and probably has other places that construct it, so the change would spread beyond this mapper. A separate function, `parseSelectableTournaments`, takes the same raw text and returns the summaries. The cost is a second parse when a caller wants both results from one body, which seems acceptable for something used when a person opens a chooser, not on every refresh.

Take a snapshot with tournament "t1" in status "active" followed by "t2" in status "ko". Today the outcome is always "t1". Under the new lines, no request still gives "t1", a request for "t2" gives "t2" with its own matches, and the list is "t1", "t2". Now take "a" planned, "b" finished and "c" in "KO". Today's first search lowercases the status and lands on "c". The new ordering yields "c", "a", so the default is again "c", while asking for "a" now gives "a".

That last case is a deliberate decision: an explicit request beats a running tournament, even if the requested one is only planned. Someone who picks an event before its status is switched over presumably means it, and silently handing back the running one would make the request look broken. Any status outside the two closed ones counts as open, as it does in the current fallback search.

A request that cannot be met needs an answer too. If the requested tournament has closed, or the id is not in the snapshot, I fall back to the automatic choice instead of returning no tournament. A stored choice will eventually go stale, and an empty match list would then look like a server fault. The caller can still notice the substitution by comparing the returned `activeTournament` id with the one it asked for, and I say so in the comment. An empty string needs no special branch: it matches no tournament with a real id and ends in the same fallback.

When nothing is open at all, the early return stays as it is: null tournament, no matches, the player map and the timestamp, whatever was requested. The list function returns an empty list there. It goes through the same `parseToJsonElement(...).jsonObject` path as the snapshot function, so text that is not JSON, or whose root is not an object, throws from both alike. I would rather keep that symmetry than let one of them swallow a bad body and show an empty chooser.

The two status sets move out of the inline `setOf` calls into private values, since the filter and the ordering read better against named sets, with two small extension functions carrying the lowercase comparison. The comment at the top of the file calls the `Json` parser the only shared state, so it has to mention the sets as well, and its sentence about picking one active tournament has to allow for a requested one. The sets are immutable, so nothing changes for concurrent callers.

Tests should pin the default first: with no request, a running tournament beats an earlier planned one, and the first of two running ones wins. Then a request for the second running tournament should return it together with matches belonging to it and none from the first. A request for a finished id and one for an unknown id should both give the default. For the list, a mix of planned, finished and running entries should check both the filtering and the order, and its first element should equal the `activeTournament` that an unrequested snapshot parse returns from the same text.

@@ -1,12 +1,13 @@
 /*
  * Turns a league server's JSON snapshot into a `LeagueSyncState.Loaded` and builds the small JSON
  * bodies the tablet sends back. `parseStateSnapshot` first collects player names, then tournament
- * summaries. It picks one active tournament and keeps only its open, non-bye matches, merging
- * per-match live data keyed by match id and sorting the result. The resolve helpers derive start
+ * summaries. It picks one active tournament, or the requested one while that is still open, and
+ * keeps only its open, non-bye matches, merging per-match live data keyed by match id and sorting
+ * the result. `parseSelectableTournaments` lists the candidates. The resolve helpers derive start
  * score, out mode and legs from the tournament's mode string and the match phase; `toX01Config`
  * and `toActiveLeagueMatch` turn a chosen match into game setup and tracking data.
  * `buildTurnReportPayload` and the encode functions go the other way, from a committed turn or
- * board action to JSON, and the only shared state is the immutable `Json` parser.
+ * board action to JSON, and the only shared state is the immutable `Json` parser and status sets.
  */
 package de.eldatro.domain.league
 
@@ -38,11 +39,25 @@
         isLenient = true
     }
 
+    /** Lowercased tournament statuses that count as being played right now. */
+    private val runningTournamentStatuses = setOf("active", "group", "ko", "in_progress")
+
+    /** Lowercased tournament statuses that rule a tournament out; any other status is open. */
+    private val closedTournamentStatuses = setOf("completed", "finished")
+
     /**
      * Throws if the text is not JSON or its root is not an object, since `jsonObject` fails on
      * other elements; `nowMs` is passed through unchanged as `lastUpdatedMs`.
-     */
-    fun parseStateSnapshot(rawJson: String, nowMs: Long = 0L): LeagueSyncState.Loaded {
+     *
+     * `preferredTournamentId` asks for one tournament by id. If that one is closed or absent, the
+     * automatic choice applies, so callers that care should compare the id of the returned
+     * `activeTournament` with the one they asked for.
+     */
+    fun parseStateSnapshot(
+        rawJson: String,
+        nowMs: Long = 0L,
+        preferredTournamentId: String? = null
+    ): LeagueSyncState.Loaded {
         val root = json.parseToJsonElement(rawJson).jsonObject
 
         // Insertion-ordered, and filled from `players` before `entries`, so a name from the
@@ -67,18 +82,15 @@
             }
         }
 
-        val tournaments = root["tournaments"]
-            ?.jsonArrayOrNull()
-            ?.mapNotNull { it.jsonObjectOrNull()?.toTournamentSummary() }
-            .orEmpty()
-
-        // Prefers the first tournament whose lowercased status is a running state; failing that,
-        // the first that is not completed or finished, e.g. "planned". With neither, the result
-        // has no tournament and no matches but still carries the player map.
-        val activeTournament = tournaments.firstOrNull { t ->
-            t.status.lowercase() in setOf("active", "group", "ko", "in_progress")
-        } ?: tournaments.firstOrNull { t -> t.status.lowercase() !in setOf("completed", "finished") }
-        ?: return LeagueSyncState.Loaded(null, emptyList(), playersById, nowMs)
+        // A requested tournament wins while it is open, even over a running one. Otherwise the
+        // first open one is taken, which is a running one if there is any, else e.g. a "planned"
+        // one. With none open, the result has no tournament and no matches but still carries the
+        // player map.
+        val openTournaments = root.openTournaments()
+        val activeTournament = preferredTournamentId
+            ?.let { id -> openTournaments.firstOrNull { it.id == id } }
+            ?: openTournaments.firstOrNull()
+            ?: return LeagueSyncState.Loaded(null, emptyList(), playersById, nowMs)
 
         val liveMatchesRoot = root["live_matches"]?.jsonObjectOrNull()
         val allMatches = root["matches"]?.jsonArrayOrNull().orEmpty()
@@ -170,6 +182,14 @@
     }
 
     /**
+     * Lists the tournaments that `parseStateSnapshot` accepts as `preferredTournamentId`, with the
+     * one it takes by default first. Throws on the same malformed input; the list is empty when
+     * the snapshot holds no open tournament.
+     */
+    fun parseSelectableTournaments(rawJson: String): List<LeagueTournamentSummary> =
+        json.parseToJsonElement(rawJson).jsonObject.openTournaments()
+
+    /**
      * Returns null only when the id is missing. Non-positive best-of values fall back: group and
      * KO use `bestOf`, final uses `koBestOf`, e.g. `best_of` 3 with `ko_best_of` 0 and no final
      * value gives KO 3 and final 3.
@@ -209,6 +229,18 @@
             finalsMode = finalsMode
         )
     }
+
+    /**
+     * Tournaments that are not closed, running ones first. The sort is stable, so snapshot order
+     * holds within each group, e.g. "planned", "finished", "ko" gives "ko", "planned".
+     */
+    private fun JsonObject.openTournaments(): List<LeagueTournamentSummary> =
+        this["tournaments"]
+            ?.jsonArrayOrNull()
+            ?.mapNotNull { it.jsonObjectOrNull()?.toTournamentSummary() }
+            .orEmpty()
+            .filterNot { it.hasClosedStatus() }
+            .sortedByDescending { it.hasRunningStatus() }
 
     /**
      * Checks run in order: bye flag, finished status, non-blank winner, then leg counts. Both leg
@@ -436,6 +468,12 @@
         return "$formattedMfg $m".trim()
     }
 
+    private fun LeagueTournamentSummary.hasRunningStatus(): Boolean =
+        status.lowercase() in runningTournamentStatuses
+
+    private fun LeagueTournamentSummary.hasClosedStatus(): Boolean =
+        status.lowercase() in closedTournamentStatuses
+
     private fun JsonElement.jsonArrayOrNull(): JsonArray? = this as? JsonArray
     private fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
